While an email address for the Christmas gift is being sent, the submit dialog looks and behaves as if nothing has happened. The field can still be edited or cleared, and the button can be tapped again, so an impatient user on a slow connection can send several requests.

The form should be locked while a request is running, and the submit button should show that something is in progress. Further submit attempts from that form should send nothing. If the request fails, the typed address, the button's label and all controls should be usable again for a retry. Failure messages and error reporting should stay as they are.

At present submitEmail fetches the activity, starts a coroutine and enqueues a Retrofit call. Between the start of the method and the arrival of the callback, it does nothing to the views it was given. The user therefore gets no sign that the tap was accepted, and every control stays as it was before the tap.

This has two practical consequences. The first is duplicate requests, because a second tap runs submitEmail again and nothing at its start refuses the call. The second is a mismatch between the field and the request: the user can edit or clear the address after it has been handed to eventEmail, although the KDoc says that success locks the form with the address that was sent.

Take a user who submits address A and taps again two seconds later while the first call is still waiting. Under the present lines, both taps enqueue a call with the same event key and address A. If the user changes the text to address B between the taps, the two calls carry A and B, and the order of the answers probably decides which address remains. With the new lines, the first tap disables the button and enqueues one call. A second submitEmail with the same button returns before anything is enqueued, and the field cannot be changed to B in the meantime.

The lock belongs in submitEmail and not in the click listener. GiftDialogSubmitListener calls owner.submitEmail with the address and the three views, and according to the KDoc it checks the address first. By the time submitEmail runs, a request is really about to be sent, so an address that the listener rejects never locks the form. The signature stays the same, which means that the listener needs no change.

For the guard I considered a boolean field on the fragment, but I prefer to read buttonSubmit.isEnabled. A field would outlive the views it describes. If the same fragment instance created its views again during a request, the new form would look editable while submitEmail silently refused to send. The enabled state belongs to the button that was passed in, so the guard and the appearance of the form cannot disagree. It also covers a form that has already been accepted, provided its button is disabled.

Disabling the button would already stop ordinary taps, so the explicit check may look redundant. It is still useful, because performClick runs a listener on a disabled view, and submitEmail is public and can be called directly. One condition at the start of the method makes the rule hold for each of these routes.

The button also needs a visible sign of progress, since a disabled state alone may look no different, depending on its style. I use an ellipsis as the temporary label. It needs no translation and no new string resource, and a spinner would require a change to the layout. The constant goes into the companion object as a private const val, next to initialFlag.

Because the label is replaced, it has to be remembered. submitEmail reads buttonSubmit.text before showSending overwrites it, and the callback passes that value on when a submission fails. This avoids guessing which string resource the layout uses. If the label is "Send", the button shows the ellipsis during the request and "Send" again after a failure. The guard matters here too: a second call during the request would otherwise record the ellipsis as the label to restore.

There are two ways to fail, and both have to unlock the form. onFailure covers network and conversion errors, while the else branch of onResponse covers HTTP errors. Today each contains its own copy of the sampling rule, the Crashlytics report and the toast. Adding the unlock step to both copies would make it easy for one of them to miss it later, and then the form would stay locked after that kind of error. I therefore move the shared steps into handleSubmitFailure, and each branch only supplies its Throwable.

The reporting rule must survive that move unchanged. A ratio of 0 or less is still treated as 100, and since Random.nextInt(0, 100) never exceeds 99, every such failure is reported. A ratio of 25 still reports only when the random number is below 25. The HTTP branch still wraps the error body and the status message in its own Throwable, and the toast still uses toast_message_fail_try_again with the same duration.

Within handleSubmitFailure I unlock the form before reporting and showing the toast. The three steps do not depend on each other, but recovering the form matters most to the user, so it should not wait for remote configuration or Crashlytics. The unlock is conditional on isAdded, because the comment in submitEmail notes that cancelling lifecycleScope does not cancel the request, and a failure can therefore arrive after the dialog has gone. The report and the toast still happen in that case, as they do now.

Success needs no unlock. The file's header comment says that a successful request locks the form through showThankYou, so the form goes straight from the sending state to the final one. showThankYou probably sets its own button label, which would replace the ellipsis, and a test should confirm it. I leave the success path alone, because enabling the controls only to disable them again would gain nothing.

The lock has a limit that I accept. It belongs to one set of views, so closing the dialog during a request and opening a new one gives a fresh, editable form, as it does today. Blocking that as well would need state shared between fragment instances, and then a rule for when that state expires. The close button is not among the views passed to submitEmail, so a slow request does not trap the user in the dialog.

Tests should hold the response back and check that the field, the reset icon and the button are disabled, and that the button shows the ellipsis. They should then call performClick again and find only one request. A network failure and an HTTP error should each restore the original label, re-enable all three views and keep the typed address, after which a retry should send a second request. A further test should let a failure arrive after dismissal and check that nothing crashes.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog that collects an email address for the Christmas 2023 event. onViewCreated
  * wires the close, clear and submit buttons, and GiftDialogSubmitListener receives this fragment
- * together with the views. A successful request locks the form through showThankYou and stores the
+ * together with the views. The form is locked while a request is running and becomes editable again
+ * when it fails. A successful request locks the form through showThankYou and stores the
  * address in Xmas2023SaveInfo. When the dialog is reopened, a saved non-blank address puts the
  * form straight into the locked state. Each view creation records that the dialog was shown and
  * logs an analytics event.
@@ -15,6 +16,7 @@
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.norsalix.art.coloring.color.number.paint.skull.R
@@ -67,11 +69,21 @@
 
     /**
      * Sends the email the user typed for the Christmas gift; success locks the form with it and
-     * stores it, a failure says so. The submit button's listener (GiftDialogSubmitListener) checks
-     * the address first.
+     * stores it, a failure says so and makes the form editable again. The submit button's listener
+     * (GiftDialogSubmitListener) checks the address first.
+     *
+     * The form is locked while the request is running. A call with a disabled [buttonSubmit] sends
+     * nothing.
      */
     fun submitEmail(email: String, emailInput: AppCompatEditText, buttonSubmit: AppCompatTextView, iconReset: View) {
         val activity = activity ?: return
+        // The button is disabled while a request is running and after an address was accepted.
+        if (!buttonSubmit.isEnabled) {
+            return
+        }
+        // Read before showSending replaces it, so that a failure can put it back.
+        val submitLabel = buttonSubmit.text
+        showSending(emailInput, buttonSubmit, iconReset)
         // The coroutine only enqueues the Retrofit call, and the result arrives through the
         // callback rather than by suspension. Cancelling lifecycleScope therefore does not cancel
         // the request.
@@ -80,20 +92,9 @@
                 Event.XMAS_2023.key,
                 email
             ).enqueue(object : Callback<ResultData<Any>> {
-                // Covers network or conversion failures. The report is sampled by the same ratio
-                // rule, where a ratio of 0 reports every failure, and the form stays editable so
-                // the user can retry.
+                // Covers network or conversion failures.
                 override fun onFailure(call: Call<ResultData<Any>>, t: Throwable) {
-                    // Only a sampled share of non-fatal errors is reported
-                    val manager = FirebaseRemoteConfigManager.getInstance()
-                    val ratio = manager.getLong(
-                        manager.defaults["non_fatal_report_ratio"] as Long,
-                        "non_fatal_report_ratio"
-                    )
-                    if ((if (ratio <= 0L) 100L else ratio).toInt() > Random.nextInt(0, 100)) {
-                        FirebaseCrashlytics.getInstance().recordException(t)
-                    }
-                    ToastHelper.makeText(activity, R.string.toast_message_fail_try_again, Toast.LENGTH_SHORT).show()
+                    handleSubmitFailure(activity, t, submitLabel, emailInput, buttonSubmit, iconReset)
                 }
 
                 override fun onResponse(
@@ -111,19 +112,64 @@
                         // An HTTP error is wrapped with its error body and status message so that
                         // the recorded exception carries the server's reason.
                         val excp = Throwable("Post email failed: ${response.errorBody()?.string()} ${response.message()}")
-                        val manager = FirebaseRemoteConfigManager.getInstance()
-                        val ratio = manager.getLong(
-                            manager.defaults["non_fatal_report_ratio"] as Long,
-                            "non_fatal_report_ratio"
-                        )
-                        if ((if (ratio <= 0L) 100L else ratio).toInt() > Random.nextInt(0, 100)) {
-                            FirebaseCrashlytics.getInstance().recordException(excp)
-                        }
-                        ToastHelper.makeText(activity, R.string.toast_message_fail_try_again, Toast.LENGTH_SHORT).show()
+                        handleSubmitFailure(activity, excp, submitLabel, emailInput, buttonSubmit, iconReset)
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Handles a submission that did not succeed, whether the request itself failed or the server
+     * answered with an HTTP error. Unlocks the form for a retry, reports [error] and tells the user.
+     */
+    private fun handleSubmitFailure(
+        activity: FragmentActivity,
+        error: Throwable,
+        submitLabel: CharSequence,
+        emailInput: AppCompatEditText,
+        buttonSubmit: AppCompatTextView,
+        iconReset: View
+    ) {
+        // The failure can arrive after the dialog is gone; the report and the toast do not need it.
+        if (isAdded) {
+            showEditable(submitLabel, emailInput, buttonSubmit, iconReset)
+        }
+        // Only a sampled share of non-fatal errors is reported; a ratio of 0 reports every failure.
+        val manager = FirebaseRemoteConfigManager.getInstance()
+        val ratio = manager.getLong(
+            manager.defaults["non_fatal_report_ratio"] as Long,
+            "non_fatal_report_ratio"
+        )
+        if ((if (ratio <= 0L) 100L else ratio).toInt() > Random.nextInt(0, 100)) {
+            FirebaseCrashlytics.getInstance().recordException(error)
+        }
+        ToastHelper.makeText(activity, R.string.toast_message_fail_try_again, Toast.LENGTH_SHORT).show()
+    }
+
+    /** Locks the form while a request is running; the typed address stays readable in the field. */
+    private fun showSending(
+        emailInput: AppCompatEditText,
+        buttonSubmit: AppCompatTextView,
+        iconReset: View
+    ) {
+        emailInput.isEnabled = false
+        iconReset.isEnabled = false
+        buttonSubmit.isEnabled = false
+        buttonSubmit.text = SENDING_LABEL
+    }
+
+    /** Undoes [showSending] and puts [submitLabel] back on the button. */
+    private fun showEditable(
+        submitLabel: CharSequence,
+        emailInput: AppCompatEditText,
+        buttonSubmit: AppCompatTextView,
+        iconReset: View
+    ) {
+        emailInput.isEnabled = true
+        iconReset.isEnabled = true
+        buttonSubmit.isEnabled = true
+        buttonSubmit.text = submitLabel
     }
 
     fun showThankYou(
@@ -166,5 +212,8 @@
     companion object {
         @JvmField
         val initialFlag = 0
+
+        // An ellipsis, shown on the submit button during a request; it needs no translation.
+        private const val SENDING_LABEL = "\u2026"
     }
 }
